When the first sync has downloaded its whole answer but storing it fails or is interrupted, the answer is thrown away, and the next attempt downloads everything again. On a large account that is the slowest and most expensive part of signing in. The next attempt should pick up from the answer already on the device, with the same progress steps. This should happen only once per download, only within an hour, and only if the sync filter is unchanged. An answer that cannot be parsed must not be reused, and nothing should linger once the account has synced.

The first sync has three long phases inside doInitialSync: the body is copied to initSync.json, the parser reads that file, and the handler stores the result. The finally block deletes the file whatever happened. That is right after success, but it treats a failure in the last phase like a failure in the first, so a complete answer is lost because something went wrong after it had arrived.

Take an answer of 80 MB whose storing throws on the first attempt. Under the present lines the file is deleted, the next call again finds no token, syncStream is called a second time and another 80 MB come down. With the new lines the second attempt finds the file, skips syncStream and goes straight to the parser, so there is one download for the two attempts instead of two.

Reusing an older answer is sound because of how progress is recorded. The handler saves the next token in the same transaction as the data, so a first sync that fails before the commit leaves no token, and the answer on disk is still a valid starting point. Once it is stored, the following incremental sync starts from the token in that answer and fetches whatever has happened since. Nothing is lost by starting a little in the past.

The main risk is trusting a file that is only partly written. The mere existence of initSync.json proves nothing, because the process can die in the middle of the copy. So I write a second small file, and only after the copy has returned. If it is missing, the answer is not trusted. I considered downloading to a temporary name and renaming it, but a rename can fail by returning false, and I need a second piece of information next to the answer anyway.

That information is the filter. The request parameters carry one, and the server's answer is shaped by it. If the first attempt asks with filter "12" and the app then moves to filter "15", the old answer holds the wrong selection of data. The small file therefore contains the filter text, and the answer is taken only when it equals the current one. With "12" stored and "15" requested, the method reports no kept answer and a fresh download replaces the old file.

A kept answer must not become a trap either. If its content makes the storing step fail every time, reusing it for ever would block the account for good, whereas today's fresh download at least gives the server a chance to answer differently. I allow one reuse per download. The marker is deleted when the answer is taken, before any parsing, so the limit holds even if the process is killed during the second attempt and no finally block runs. The third attempt then downloads again.

A parse failure is a different case from a storing failure. If the parser rejects the file, reading the same bytes again will most likely give the same result, so the answer goes at once, as it does now. Only after parse has returned do I allow the file to survive, and I turn that off again once handleResponse returns. The decision is one boolean read in the finally block, which also covers cancellation while storing, because that passes through the same block as any other exception.

Age needs a bound too. An answer from last week is technically usable, but the catch-up after it could be large and the user would look at old rooms meanwhile. One hour covers an app restart or a quick retry. An answer 59 minutes old is taken; one 61 minutes old is 3,660,000 ms old, beyond the limit of 3,600,000, and is downloaded again. A negative age, which happens when the device clock is set back, falls outside the range as well. I compare with the system time because file modification times come from it.

Keeping the answer is a convenience and must never break a sync that would work today. Writing the marker can fail, for instance on a full disk, and by then the body is already complete. So that IOException is caught and logged, any partial marker is removed, and the attempt continues; it simply has nothing to offer a later one. Reading the marker gets the same treatment: if it cannot be read, the answer counts as not kept. Errors from copying the body itself still propagate as before.

There is one leftover case. If the handler commits the token and then throws in some later step, the finally block keeps the file, yet the next sync has a token and never enters doInitialSync. A large file would then sit there with no use. The incremental branch therefore removes both files before its request. When they do not exist, which is the normal case, that costs two delete calls that return false, which is negligible next to a network request.

Progress has to look the same in both cases. The Downloading step is worth 0.1 of the root and moves it from 0 to 10 when it ends. On a resumed attempt I still start and end that step, just without the request in between, so the handler's later steps begin from the same point. Skipping the step would leave the bar ten points behind for the rest of the sync. The receipts store is still reset before anything else, since the parser will probably write those files afresh when it reads the kept answer.

Every caller goes through the sequencer, so I do not expect two attempts to contend for the files, and I add no locking of my own. The constructor keeps its parameters, so the injected factory and the session component that builds this task are unaffected. The return value is still the parsed SyncResponse, only possibly up to an hour old on a resumed attempt. I should check that the parser only reads the file and does not move or alter it, as the reuse depends on that.

A test should use a real temporary directory and a handler that throws once. After the first failure initSync.json must still exist; after the second call syncStream must have been called exactly once and both files must be gone. With a handler that throws twice, the third call has to download again. A parser that throws on the first attempt must leave no file behind and lead to a second download.

Further cases are a changed filter, a marker with a modification time of more than an hour ago, and an answer without a marker, all of which must cause a download. A body that breaks off during the copy must leave no marker. One more test should place both files on disk, give the token store a token and run an incremental sync, then check that the files are gone and that syncStream was not called.

@@ -1,7 +1,8 @@
 /*
  * Runs one /sync request and stores its answer, routing each call through the sequencer. The
  * stored token decides the path. With none, the whole answer is streamed into a file, parsed from
- * there and reported as nested progress steps. With a token, the answer is read in memory and only
+ * there and reported as nested progress steps; when storing it fails, the file is kept so that one
+ * later attempt can start from it. With a token, the answer is read in memory and only
  * the incremental states are reported. Both paths hand the answer to SyncResponseHandler, which
  * saves the next token in the same transaction as the data, so the next call starts from what was
  * committed.
@@ -27,6 +28,7 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -58,9 +60,14 @@
         private val getCurrentFilterTask: GetCurrentFilterTask
 ) : SyncTask {
 
-    // The first sync's answer is written here before it is parsed; the directory is made on demand
-    // and the file is removed after each attempt.
+    // The first sync's answer is written here before it is parsed; the directory is made on demand.
+    // The answer is removed once it is stored, and stays for one more attempt when storing it fails.
     private val workingDir = File(fileDirectory, "is")
+    private val answerFile = File(workingDir, "initSync.json")
+
+    // Holds the filter the answer was requested with. It is written after the last byte of the
+    // answer, so its presence also tells that the answer is complete.
+    private val answerFilterFile = File(workingDir, "initSync.filter")
 
     // Hands the work to the sequencer instead of running it directly, so every caller goes through
     // it.
@@ -100,6 +107,9 @@
                 syncRequestStateTracker.endAll()
             }
         } else {
+            // With a committed token a kept first answer has no use any more; one can be left when
+            // its attempt failed after the commit.
+            deleteAnswer()
             val syncResponse = executeRequest(globalErrorReceiver) {
                 syncAPI.sync(params = requestParams, readTimeOut = readTimeOut)
             }
@@ -121,33 +131,80 @@
         return syncResponse
     }
 
-    // Order matters: the receipts store is emptied first, the body is fully on disk before parsing
-    // starts, and the file is deleted on success and on failure alike.
+    // Order matters: the receipts store is emptied first, the answer is fully on disk before parsing
+    // starts, and it is deleted in the end unless a fresh, readable answer could not be stored.
     private suspend fun doInitialSync(requestParams: Map<String, String>, readTimeOut: Long): SyncResponse {
         workingDir.mkdirs()
-        val workingFile = File(workingDir, "initSync.json")
         // Drops any receipts files left by an earlier, interrupted first sync before this one
         // writes its own.
         roomSyncEphemeralTemporaryStore.reset()
+        val filter = requestParams["filter"].orEmpty()
+        val isResumed = takeKeptAnswer(filter)
+        var keepAnswer = false
         try {
             // The download is a leaf worth 1 point at weight 0.1 of the root: ending it moves the
-            // root from 0 to 10 of 100.
+            // root from 0 to 10 of 100. A resumed sync passes through it too, so that the later
+            // steps start from the same point.
             syncRequestStateTracker.startTask(InitialSyncStep.Downloading, 1, 0.1F)
-            val body = executeRequest(globalErrorReceiver) {
-                syncAPI.syncStream(params = requestParams, readTimeOut = readTimeOut)
-            }
-            // If the copy throws, endTask is skipped and the exception passes through the delete
-            // below to the caller's endAll.
-            body.writeTo(workingFile)
+            if (isResumed) {
+                Timber.tag(loggerTag.value).d("Resume the first sync from the kept answer")
+            } else {
+                // If the download throws, endTask is skipped and the exception passes through the
+                // delete below to the caller's endAll.
+                downloadAnswer(requestParams, readTimeOut, filter)
+            }
             syncRequestStateTracker.endTask()
-            val syncResponse = syncResponseParser.parse(workingFile)
+            val syncResponse = syncResponseParser.parse(answerFile)
+            // The answer is readable, so a failure from here on is worth another attempt with it.
+            // A resumed answer has lost its filter file and does not get a third one.
+            keepAnswer = answerFilterFile.exists()
             // A null token makes the handler treat this as the first sync, and passing the tracker
             // lets the handler's steps report progress under the root.
             syncResponseHandler.handleResponse(syncResponse, null, false, syncRequestStateTracker)
+            keepAnswer = false
             return syncResponse
         } finally {
-            workingFile.delete()
-        }
+            if (!keepAnswer) {
+                deleteAnswer()
+            }
+        }
+    }
+
+    // Streams the answer to disk, then notes its filter. The answer serves the current attempt
+    // without that note, so failing to write it does not fail the sync.
+    private suspend fun downloadAnswer(requestParams: Map<String, String>, readTimeOut: Long, filter: String) {
+        // A note from an earlier answer must not vouch for this one.
+        answerFilterFile.delete()
+        val body = executeRequest(globalErrorReceiver) {
+            syncAPI.syncStream(params = requestParams, readTimeOut = readTimeOut)
+        }
+        body.writeTo(answerFile)
+        try {
+            answerFilterFile.writeText(filter)
+        } catch (failure: IOException) {
+            Timber.tag(loggerTag.value).w(failure, "The first answer cannot be kept for a later attempt")
+            answerFilterFile.delete()
+        }
+    }
+
+    // Tells whether a complete, recent answer to the same filter is on disk. The filter file is
+    // deleted right away, so an answer is taken only once even if the process dies while using it.
+    private fun takeKeptAnswer(filter: String): Boolean {
+        if (!answerFile.exists() || !answerFilterFile.exists()) return false
+        return try {
+            val age = System.currentTimeMillis() - answerFilterFile.lastModified()
+            val isUsable = age in 0..KEPT_ANSWER_MAX_AGE && answerFilterFile.readText() == filter
+            answerFilterFile.delete() && isUsable
+        } catch (failure: IOException) {
+            Timber.tag(loggerTag.value).w(failure, "The kept first answer cannot be checked")
+            false
+        }
+    }
+
+    // The filter file goes first: an answer without it is never taken.
+    private fun deleteAnswer() {
+        answerFilterFile.delete()
+        answerFile.delete()
     }
 
     // Copies the body to the file as a stream instead of holding it whole in memory; use closes
@@ -159,5 +216,8 @@
     companion object {
         /** The server may hold the request for its timeout: the client waits a little longer. */
         private const val TIMEOUT_MARGIN = 10_000L
+
+        /** A kept first answer older than this, in milliseconds, is downloaded again. */
+        private const val KEPT_ANSWER_MAX_AGE = 3_600_000L
     }
 }
